The prompt on the new-password screen only states the length range. When the server's password rules are enabled, they can also demand uppercase letters, lowercase letters, digits or symbols, forbid spaces, and forbid the account name. Users learn each of these one toast at a time, only after pressing next. A rule set with no upper length limit also yields an odd prompt, such as "6至0个字符". The prompt should state every active requirement up front and word the length sensibly when a limit is unset. With the rules disabled, it should read exactly as it does today.

Today onCreate settles passwordMinNum and passwordMaxNum. They are 6 and 20 by default, or the rule values when getPasswordRules().getEnabled() is 1. It then writes a single sentence into passwordPromptTitle: "创建新密码，长度为" + min + "至" + max + "个字符". Nothing else about the rules reaches the screen before the user acts. The rest is enforced later in checkPasswordRules, after a click: no spaces, the digits 1 to 4 in getComplexRules() each demanding a character class, and getContentRules() == 1 forbidding the login user name. Each failure shows only the first unmet requirement as a toast. A user facing a rule set such as "134" can press next three times and get three different toasts before finding a password that passes.

There is a second, smaller flaw in the same sentence. onTextChange and checkPasswordRules both treat a limit of zero or less as unset. That is why onTextChange has the passwordMaxNum <= 0 branch. The prompt ignores this and prints the raw value. A rule set with min 8 and max 0 produces "长度为8至0个字符", which reads as an impossible range even though any length of 8 or more is accepted.

The wanted behaviour is a prompt built from the same facts the checks use. I will move the sentence into a helper, buildPasswordPrompt, called from onCreate after the limits are settled. It starts from "创建新密码". It appends the length clause in one of three forms: "长度为a至b个字符" when both limits are positive, "长度不超过b个字符" when only the max is, and "长度至少为a个字符" when only the min is. When the rules are enabled, it appends "须包含" followed by the names of the required classes joined with "、". It then appends "不能包含空格", and "不能包含账号" when the content rule is 1. These mirror the conditions in checkPasswordRules exactly. With the rules disabled, the output is "创建新密码，长度为6至20个字符", the same string as now.

The class names and the digit-to-class mapping currently live only inside four hard-coded if statements in checkPasswordRules. If the prompt carried its own copy of "大写字母" and friends, the two lists could drift apart. I will lift them into three parallel static arrays: COMPLEX_RULE_KEYS for the digits, COMPLEX_RULE_NAMES for the labels, and COMPLEX_RULE_PATTERNS for precompiled patterns. checkPasswordRules will then loop over these arrays instead of repeating four blocks. The loop keeps the order 1, 2, 3, 4. It also keeps the .* wrapping with matches(), the symbol regex character for character, and the toast text: "密码必须包含" + name yields exactly the four messages shown today. Precompiling also stops each click from compiling up to four patterns. That is a side benefit, not the goal.

I considered a different approach: show the rule list in tvErrorTip, or check the classes live in onTextChange. tvErrorTip is an error slot, and onTextChange clears it on every keystroke. Its comment also deliberately limits the button gating to length. Mixing rule checks into it would change when the button enables, which is behaviour users already see. Putting the requirements in the prompt only adds information and leaves every acceptance path as it is.

For edge cases, getComplexRules() may well be null or empty for some rule sets. checkPasswordRules already calls contains on it unguarded, and I leave that call as it stands. The prompt, however, is built in onCreate. An unguarded call there would turn a latent problem at click time into a crash on opening the screen. So the helper checks TextUtils.isEmpty before scanning, and simply omits the "须包含" clause. If the string holds other characters, for example "5" or commas, only the digits 1 to 4 are recognised. That matches what the checks recognise. When no class digit is found, the clause is also omitted rather than printing an empty "须包含".

Here are two worked examples. With the rules enabled, min 8, max 16, complex rules "13" and content rule 1, the current prompt reads "创建新密码，长度为8至16个字符". The new prompt reads "创建新密码，长度为8至16个字符，须包含大写字母、数字，不能包含空格，不能包含账号". With the rules enabled, min 8, max 0 and empty complex rules, the current prompt reads "创建新密码，长度为8至0个字符". The new one reads "创建新密码，长度至少为8个字符，不能包含空格". In both cases, a click on "abcdefgh" under "13" still toasts "密码必须包含大写字母" first, as it does now.

Nothing callers touch changes. The binding class still calls onTextChange and onClick with the same signatures. The screen is still started with a bundle carrying "no". The header comment at the top of the class describes only the length range in the prompt, so I will extend it. I will also rewrite the comment above the complexity checks to describe the table-driven loop rather than the individual ifs.

A test should pin down four things. First, the disabled-rules prompt is byte-for-byte the old string. Second, each combination of positive and non-positive limits yields the right length clause. Third, complex rules "24" list "小写字母、符号" in that order. Fourth, checkPasswordRules still returns the first missing class in digit order with the unchanged toast texts, including the symbol class rejecting "+".

@@ -2,7 +2,9 @@
  * Lets a user set a new password by typing it in two fields, then sends it to the server together
  * with the value read from the intent's "no" extra. onCreate fixes the allowed length range and
  * shows it in the prompt; the range comes from UserManager's password rules when they are enabled,
- * and is 6 to 20 otherwise. Every edit in either field runs onTextChange, which enables the next
+ * and is 6 to 20 otherwise. With the rules enabled the prompt also names the required character
+ * classes, the ban on spaces and, when the content rule is on, the ban on the account name. Every
+ * edit in either field runs onTextChange, which enables the next
  * button only while both entries fall within that range. A click then runs checkParams, whose last
  * step is checkPasswordRules, and alterPassword sends the request only if every check passes.
  * Success moves on to the success screen and closes this one; failure shows the server's message.
@@ -59,6 +61,16 @@
     private String no;
     private int passwordMaxNum;//密码最大位数
     private int passwordMinNum;//密码最小位数
+    // Character classes of the complexity rules, indexed alike: the digit looked for in
+    // complexRules, the name shown in the prompt and the toast, and the pattern to match.
+    private static final String[] COMPLEX_RULE_KEYS = {"1", "2", "3", "4"};
+    private static final String[] COMPLEX_RULE_NAMES = {"大写字母", "小写字母", "数字", "符号"};
+    private static final Pattern[] COMPLEX_RULE_PATTERNS = {
+            Pattern.compile(".*[A-Z].*"),
+            Pattern.compile(".*[a-z].*"),
+            Pattern.compile(".*[0-9].*"),
+            Pattern.compile(".*[`_~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？].*")
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,7 +93,7 @@
             passwordMinNum = UserManager.getInstance().getPasswordRules().getMinLength();
             passwordMaxNum = UserManager.getInstance().getPasswordRules().getMaxLength();
         }
-        passwordPromptTitle.setText("创建新密码，长度为" + passwordMinNum + "至" + passwordMaxNum + "个字符");
+        passwordPromptTitle.setText(buildPasswordPrompt());
     }
 
     private void initBar() {
@@ -91,6 +103,43 @@
                 .statusBarDarkFont(true)
                 .fitsSystemWindows(true)
                 .init();
+    }
+
+    /*
+     * 生成密码提示语，规则开启时列出全部要求
+     * */
+    private String buildPasswordPrompt() {
+        StringBuilder prompt = new StringBuilder("创建新密码");
+        // A limit of zero or less counts as unset, as in onTextChange and checkPasswordRules.
+        if (passwordMinNum > 0 && passwordMaxNum > 0) {
+            prompt.append("，长度为").append(passwordMinNum).append("至").append(passwordMaxNum).append("个字符");
+        } else if (passwordMaxNum > 0) {
+            prompt.append("，长度不超过").append(passwordMaxNum).append("个字符");
+        } else if (passwordMinNum > 0) {
+            prompt.append("，长度至少为").append(passwordMinNum).append("个字符");
+        }
+        if (UserManager.getInstance().getPasswordRules().getEnabled() == 1) {
+            String complexRules = UserManager.getInstance().getPasswordRules().getComplexRules();
+            if (!TextUtils.isEmpty(complexRules)) {
+                StringBuilder required = new StringBuilder();
+                for (int i = 0; i < COMPLEX_RULE_KEYS.length; i++) {
+                    if (complexRules.contains(COMPLEX_RULE_KEYS[i])) {
+                        if (required.length() > 0) {
+                            required.append("、");
+                        }
+                        required.append(COMPLEX_RULE_NAMES[i]);
+                    }
+                }
+                if (required.length() > 0) {
+                    prompt.append("，须包含").append(required);
+                }
+            }
+            prompt.append("，不能包含空格");
+            if (UserManager.getInstance().getPasswordRules().getContentRules() == 1) {
+                prompt.append("，不能包含账号");
+            }
+        }
+        return prompt.toString();
     }
 
     @OnClick({R.id.iv_eye_pwd1, R.id.iv_eye_pwd2, R.id.sb_next})
@@ -189,29 +238,19 @@
             ToastUtils.showLong(this, "密码位数不能大于" + maxLength + "位");
             return false;
         }
-        // complexRules is scanned for the digits 1 to 4, and each digit demands one character
-        // class. For example, "13" requires an uppercase letter and a digit; the checks run in
-        // order, so only the first missing class is reported.
+        // complexRules is scanned for the digits in COMPLEX_RULE_KEYS, and each digit demands one
+        // character class. For example, "13" requires an uppercase letter and a digit; the table
+        // is walked in order, so only the first missing class is reported.
         String complexRules = UserManager.getInstance().getPasswordRules().getComplexRules();
         // Wrapping the class in .* and using matches() succeeds when at least one character of the
         // class occurs anywhere; only ASCII letters and digits count for the first three classes.
-        if (complexRules.contains("1") && !Pattern.compile(".*[A-Z].*").matcher(newPwd).matches()) {
-            ToastUtils.showLong(this, "密码必须包含大写字母");
-            return false;
-        }
-        if (complexRules.contains("2") && !Pattern.compile(".*[a-z].*").matcher(newPwd).matches()) {
-            ToastUtils.showLong(this, "密码必须包含小写字母");
-            return false;
-        }
-        if (complexRules.contains("3") && !Pattern.compile(".*[0-9].*").matcher(newPwd).matches()) {
-            ToastUtils.showLong(this, "密码必须包含数字");
-            return false;
-        }
         // The symbol class lists ASCII and full-width punctuation; a character outside it, such as
-        // + or -, does not satisfy this rule.
-        if (complexRules.contains("4") && !Pattern.compile(".*[`_~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？].*").matcher(newPwd).matches()) {
-            ToastUtils.showLong(this, "密码必须包含符号");
-            return false;
+        // + or -, does not satisfy that rule.
+        for (int i = 0; i < COMPLEX_RULE_KEYS.length; i++) {
+            if (complexRules.contains(COMPLEX_RULE_KEYS[i]) && !COMPLEX_RULE_PATTERNS[i].matcher(newPwd).matches()) {
+                ToastUtils.showLong(this, "密码必须包含" + COMPLEX_RULE_NAMES[i]);
+                return false;
+            }
         }
         // The content rule rejects any password that contains the login user name as a substring,
         // compared case-sensitively.
